The weight suggestion treats some ordinary changes as errors. When a new weight skips over a level, the user sees "你的体重变化异常!" instead of useful advice. Examples are a rise from normal straight to obese, a rise from underweight to overweight, or a drop from obese back to normal. These jumps happen whenever entries are days apart, and the drop to normal deserves congratulation rather than a warning.

Every change whose level moves in the same direction as the weight should get its own fitting notice and colour level. The abnormal text should stay only for level pairs that contradict the direction of the change.

getSuggest and getColorLevel both go through getKey. getKey compares the current weight with the previous one and maps the pair of levels from info.getLevel to a letter. noticesMap then turns that letter into a text and a level from 1 to 3. The rising branch only knows the pairs 9→9, 9→2, 2→2, 2→3, 3→3, 1→1 and 1→9. The falling branch only knows 9→9, 2→9, 2→2, 3→2, 3→3, 1→1 and 9→1. Any other pair leaves key at its initial "Z", whose notice is "你的体重变化异常!" with level 3.

The notices tell me what the levels mean. B (9→2, rising) says the user is now 超重. D (2→3) says 肥胖. G (1→9) says the weight is 恢复正常. N (9→1, falling) says 过轻. So level 1 is probably underweight, 9 normal, 2 overweight and 3 obese, ordered from light to heavy as 1, 9, 2, 3. Read against that order, the listed pairs cover staying on a level and moving by one step. Moves of two or three steps are missing. That means 1→2, 9→3 and 1→3 when rising, and 3→9, 2→1 and 3→1 when falling.

These are not exotic cases. get4Close returns the record closest to the entry's date, and when there is none it returns a placeholder holding info.first. So the comparison is often against a reading from days or weeks earlier, or against a starting value that may sit far from today's weight. A jump of two levels is entirely plausible then. Today it produces an "abnormal" message and the highest colour level, even when the user has just gone from obese to normal.

The "Z" fallback is still useful, though. Under the ordering above, some level pairs cannot go with the direction of the change. An example is a rise from level 3 to level 9, which the existing comment already names. Those point to inconsistent limits or data, and the abnormal notice fits them. So I keep "Z" and its text unchanged. I only give the six consistent multi-step pairs their own keys.

I could collapse getKey into a table keyed by the pair of levels, or compute the key from level distances. Either would be tidier, but it would rewrite every existing mapping and risk changing keys the current chain returns. Instead, I extend the nested if/else chain in the style the method already uses. In the rising branch I hang the new checks off the else of the 1→9 case. In the falling branch I hang them off the else of the 9→1 case. Every existing pair still reaches the same letter, because the new checks only run after all old ones have failed.

The new keys continue the alphabet after R. Rising uses S for 1→2, T for 9→3 and U for 1→3. Falling uses V for 3→9, W for 2→1 and X for 3→1. None of these letters is in use, and "Z" stays last as the fallback. Every key getKey can return must have a noticesMap entry, because getSuggest and getColorLevel dereference the lookup result directly. So I add six matching entries, placed before "Z".

For the texts I follow the wording of the neighbouring entries. T, a rise from normal to obese, reads like D. V, a fall from obese to normal, reuses the congratulation of I and G with level 1. S and U warn that the weight has risen fast past the normal range into 超重 or 肥胖, with level 3. W and X warn that it has dropped fast into 过轻 and ask for 增重措施, also with level 3. The colour level for the warnings stays at 3, as under "Z" today. V moves from 3 to 1, which is the intended visible change for callers of getColorLevel.

Take an example. The previous record sits at level 9 and today's weight is higher and at level 3. Today thisValue>lastValue is true and the chain goes through A to G without matching, so the key is "Z". getSuggest returns "你的体重变化异常!" and getColorLevel returns 3. With the new checks, the pair 9→3 yields "T", so the user sees the obese warning, and the colour level is still 3.

A second example: the previous record is at level 3 and today's weight is lower, at level 9. Today the falling chain H to N finds nothing, so the result is again "Z" with level 3. Afterwards the pair 3→9 yields "V", with the congratulation text and level 1.

Edge cases. Equal weights never reach either branch, because the else branch only looks at thisLevel, so nothing changes there. A rise from 3 to 9 or a fall from 9 to 2 still gives "Z". MedalType and saveOrUpdate do not use getKey, so medals are unaffected. Keys are never stored by the code I touch; only the notice text and level leave the class. So no saved data or server format depends on the new letters.

I also update the comments. The one next to key="Z" currently says it stays "Z" for any unlisted pair. It should now say that only pairs contradicting the direction of change stay "Z", and it should state the level order the mapping assumes. I extend the example comment above the branches with a multi-step case. The claim on noticesMap that every possible key has an entry stays true once the six entries exist.

A test should check that each of the six new pairs maps to its letter, in the matching direction. It should confirm that the old pairs such as 2→2 rising ("C") and 3→2 falling ("K") keep their keys. It should show that a contradictory pair like a rise from 3 to 9 still yields "Z". It should also iterate over all pairs of levels 1, 9, 2 and 3 in both directions and assert that noticesMap contains whatever getKey returns. That guards the direct dereference in getSuggest and getColorLevel.

@@ -111,8 +111,9 @@
 	 * @return
 	 */
 	private String getKey(UsrDiaryWeight thisWeight,UsrDiaryWeight lastWeight){
-		// Stays "Z" when the pair of levels matches none of the listed transitions, such as a rise
-		// from level 3 to level 9.
+		// The levels run 1, 9, 2, 3 from light to heavy. Every pair that agrees with the direction
+		// of change has its own key, including jumps over more than one level; the key stays "Z"
+		// only when the pair contradicts the direction, such as a rise from level 3 to level 9.
 		String key="Z";
 		float lastValue = lastWeight.getWeight();
 		float thisValue = thisWeight.getWeight();
@@ -120,7 +121,8 @@
 		int thisLevel = info.getLevel(thisValue);	
 		// The key depends on the direction of change and on the previous and current levels from
 		// getLevel; for example, a rise that stays in level 2 gives "C", and a fall from level 3
-		// into level 2 gives "K".
+		// into level 2 gives "K". A change that skips a level also has a key: a rise from level 9
+		// straight into level 3 gives "T", and a fall from level 3 into level 9 gives "V".
 		if (thisValue>lastValue) {//上升
 			if (lastLevel==9&&thisLevel==9) {
 				key="A";
@@ -142,6 +144,18 @@
 								}else{
 									if (lastLevel==1&&thisLevel==9) {
 										key="G";
+									}else{
+										if (lastLevel==1&&thisLevel==2) {
+											key="S";
+										}else{
+											if (lastLevel==9&&thisLevel==3) {
+												key="T";
+											}else{
+												if (lastLevel==1&&thisLevel==3) {
+													key="U";
+												}
+											}
+										}
 									}
 								}
 							}
@@ -171,6 +185,18 @@
 									}else{
 										if (lastLevel==9&&thisLevel==1) {
 											key="N";
+										}else{
+											if (lastLevel==3&&thisLevel==9) {
+												key="V";
+											}else{
+												if (lastLevel==2&&thisLevel==1) {
+													key="W";
+												}else{
+													if (lastLevel==3&&thisLevel==1) {
+														key="X";
+													}
+												}
+											}
 										}
 									}
 								}
@@ -225,6 +251,13 @@
 		noticesMap.put("P", new Suggest("体重没有变化，请采取更积极的减肥措施。",2));
 		noticesMap.put("Q", new Suggest("体重没有变化，请采取更积极的减肥措施。",2));
 		noticesMap.put("R", new Suggest("体重没有变化，目前你处于过轻状态，请采取更积极的增重措施。",2));
+		// Changes that skip over one or more levels.
+		noticesMap.put("S", new Suggest("体重增加过快，已从过轻变为超重，请控制饮食，增加运动。",3));
+		noticesMap.put("T", new Suggest("体重增加了，你已经属于肥胖，请采取积极的减肥措施。",3));
+		noticesMap.put("U", new Suggest("体重增加过快，已从过轻变为肥胖，请立刻采取积极的减肥措施。",3));
+		noticesMap.put("V", new Suggest("恭喜！你的体重恢复正常，请保持。",1));
+		noticesMap.put("W", new Suggest("体重减轻过快，已从超重变为过轻，请采取积极的增重措施。",3));
+		noticesMap.put("X", new Suggest("体重减轻过快，已从肥胖变为过轻，请注意营养，采取积极的增重措施。",3));
 		noticesMap.put("Z", new Suggest("你的体重变化异常!",3));
 	}
 	/**
